Tests find buttons on the top screen only by their exact raw text, colour marks included, so a test has to know how a label is marked up rather than name it as the player reads it. Other elements, such as plain labels, cannot be looked up at all, so tests loop over the screen and compare words by hand. When a lookup fails, the message gives no hint of what the screen offers. The test driver should find buttons and other elements by their shown words and let a test ask whether some words are shown. A failed lookup should list what is there.

The helper's button method walks the elements of whatever shown() returns, the overlay if there is one and otherwise the screen. It returns the first Button whose text field equals the argument exactly. The comment inside the loop says so plainly: colour marks are part of the match. The words method already knows how to turn an element into what the player reads. It asks the element for its shown text on the board, strips every dollar sign followed by three digits, and turns carriage returns into newlines. The two never meet, so a test writer must pick whichever of the two forms the lookup happens to want.

That split already shows in the tests. The options screen test loops over Play.shown().getElements() itself and compares Play.words(element) with the words it wants, because nothing in the driver does that for it. The scenario test loops over the shown elements too. Each such loop is a small copy of a lookup that belongs in the driver, and each copy produces its own failure, or none.

Take a button whose raw text is "$900Start" and whose shown words are "Start". Today button("Start") finds no exact match and throws "no button Start on " followed by the screen. The test writer then has to guess the mark. With the change, the exact pass still finds nothing, but a second pass compares shown words, and the same call returns that button.

Keeping the exact pass first matters for every caller that works today. Calls such as button("The Arrival"), button("Menu"), button("Options") and button("Conquest of Veii") succeed now on a raw match. Because the raw pass runs first and returns the first raw match, they get the same button as before. The words pass runs only where the old code would have thrown. So no passing test can change its outcome. Only a lookup that used to fail can now succeed. I hold the screen from shown() once in a local and walk its elements twice, rather than asking the board twice.

A failing lookup should say what the screen does offer. A labels method collects the shown words of each element on the top screen, in screen order, or of its buttons only when asked. The button failure keeps its present wording and appends "; buttons: " followed by that list. The new element lookup appends "; shown: " followed by the list of every element. A test that names a button as "Start" when the screen says "Begin" then fails with a message that names "Begin". Since the lists hold shown words, they also show what the words pass would have accepted.

For elements that are not buttons, an element method returns the first element of any kind whose shown words equal the wanted words, and fails the same way when there is none. A shows method answers whether any element on the top screen has those words. A test can then assert presence or absence with assertTrue or assertFalse instead of catching an AssertionError. Both compare only shown words, never raw text: a label's raw text is a rendering detail, and checking words matches what words() already offers tests. The options test's hand-written loop could use element directly, but I leave the tests as they are.

I considered folding the words comparison into the single existing loop, matching either form on each element. That returns a different button when an earlier button's shown words equal the text and a later button's raw text equals it exactly. That would change what present callers get. Two passes keep the old answer wherever one existed. I also considered stripping marks from the argument and comparing raw text with its marks removed. That duplicates the pattern in words and misses the carriage-return handling and whatever getShownText adds on top of the raw field.

There are edge cases. words maps null shown text to an empty string, so button("") or element("") can match an element with no text once the raw pass fails. That follows from how words already behaves, and no present caller asks for empty text. Multi-line labels compare with "\n" in place of the line-starting "\r", as words produces them, so a test writes them with newlines. Calling words on elements during the second pass or while building the lists asks each element for its shown text on the board. That is probably side-effect free, since the options test already does it for every element. All of this still reaches the board through the Game singleton, so start must still run first, as the header says.

The header comment and the class comment both describe what the helper does. They need to mention finding by shown words, the new element lookup and the listing. The comment inside button's loop now speaks of exact text only. It stays true where it sits, in the exact pass, and the words pass gets its own comment. words keeps its body and comment, and tap and frame are untouched.

A test should pin down a few cases. A button found by raw text is the same object as before. A button whose only match is by shown words is found. When both a words match and a later raw match exist, the raw one wins. element finds a plain label by its words, shows answers false for words absent from the top screen and true for words on an overlay. The failure message of button lists the shown words of the buttons present.

@@ -1,6 +1,8 @@
 /*
- * Drives the real activity under Robolectric for tests. start builds it, shown and button find
- * what is on the top screen, and tap sends a press and release at a button's centre. frame runs
+ * Drives the real activity under Robolectric for tests. start builds it, shown gives the top
+ * screen, button and element find what is on it by text or by shown words, shows asks whether
+ * some words are there, and labels lists those words for failure messages. tap sends a press and
+ * release at a button's centre. frame runs
  * the board's surface and draw calls on a GL that records each call as text. Every helper reaches
  * the board through the Game singleton, so start must run first.
  */
@@ -23,8 +25,8 @@
 import java.util.List;
 
 /**
- * Plays the host's part: starts the activity, taps the board and draws frames, as the GL thread
- * would, on the recording GL stand-in.
+ * Plays the host's part: starts the activity, finds what the top screen shows as a player reads
+ * it, taps the board and draws frames, as the GL thread would, on the recording GL stand-in.
  */
 public final class Play {
 
@@ -44,15 +46,27 @@
 		return board.getOverlayScreen() != null ? board.getOverlayScreen() : board.getScreen();
 	}
 
+	/**
+	 * Finds a button on the top screen. The exact element text, colour marks included, is tried
+	 * first; where no button has it, the first button whose shown words equal the text is taken,
+	 * so a test may name a button as the player reads it.
+	 */
 	public static Button button(final String text) {
-		for (final Element element : shown().getElements()) {
+		final BaseScreen screen = shown();
+		for (final Element element : screen.getElements()) {
 			// Matches the exact element text, colour marks included, and returns the first button
 			// that matches.
 			if (element instanceof Button && text.equals(element.text)) {
 				return (Button) element;
 			}
 		}
-		throw new AssertionError("no button " + text + " on " + shown());
+		for (final Element element : screen.getElements()) {
+			// Only reached where no exact text matched, so a raw match always wins.
+			if (element instanceof Button && text.equals(words(element))) {
+				return (Button) element;
+			}
+		}
+		throw new AssertionError("no button " + text + " on " + screen + "; buttons: " + labels(true));
 	}
 
 	/**
@@ -86,6 +100,20 @@
 	}
 
 	/**
+	 * @return the shown words of each element on the top screen, or of its buttons only, in
+	 *         screen order, for failure messages
+	 */
+	public static List<String> labels(final boolean buttonsOnly) {
+		final List<String> labels = new ArrayList<String>();
+		for (final Element element : shown().getElements()) {
+			if (!buttonsOnly || element instanceof Button) {
+				labels.add(words(element));
+			}
+		}
+		return labels;
+	}
+
+	/**
 	 * @return what an element shows, without colour marks
 	 */
 	public static String words(final Element element) {
@@ -94,4 +122,30 @@
 		// gives an empty string.
 		return shown == null ? "" : shown.replaceAll("\\$\\d{3}", "").replace('\r', '\n');
 	}
+
+	/**
+	 * @return the first element of any kind on the top screen whose shown words, colour marks
+	 *         stripped, equal the wanted words
+	 */
+	public static Element element(final String wanted) {
+		final BaseScreen screen = shown();
+		for (final Element element : screen.getElements()) {
+			if (wanted.equals(words(element))) {
+				return element;
+			}
+		}
+		throw new AssertionError("no element " + wanted + " on " + screen + "; shown: " + labels(false));
+	}
+
+	/**
+	 * @return whether any element on the top screen shows the wanted words
+	 */
+	public static boolean shows(final String wanted) {
+		for (final Element element : shown().getElements()) {
+			if (wanted.equals(words(element))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
